In the goal rows, the days-left label cannot tell a missed deadline from an upcoming one. It always reads "<number> días". A goal due in three days and a goal three days overdue look alike unless daysBetween happens to return a minus sign, and even then nothing stands out. One day reads "1 días", and a goal due today reads "0 días".

Goals whose deadline has passed should read as overdue and stand out in a warning color. A goal due today should say so, and one day left should use the singular. Rows that are not overdue should keep their usual look, including recycled rows.

Today, binding a goal row converts the stored millis with convertMillisToDate, keeps the result in the shared fechaLimite field, and sets timeLeft to whatever daysBetween(today, fechaLimite) returns, followed by " días". Nothing else happens to that label. Its text depends only on that number, and its color is whatever the layout gave it.

That produces the gaps the task describes. A count of 1 becomes "1 días". A count of 0 becomes "0 días". For a deadline in the past, the label shows whatever daysBetween yields. I cannot rely on a sign from it, because the current code never interprets the value. If it is an absolute count, an overdue goal looks like a future one. If it is signed, the user sees "-3 días" with no emphasis. Either way, the row that most needs attention looks like every other row.

I want the label to have four readable states. Same day reads "Hoy". Exactly one day ahead reads "1 día". More days ahead read "N días" in the normal color. A passed deadline reads "Vencida hace N días" in red. The label sits inside a recycled goal row, so the red must be undone when that view is rebound to a goal that is not overdue. Otherwise the color leaks between rows as the user scrolls.

To stay independent of how daysBetween treats direction, I take Math.abs of its result and decide direction myself with fechaLimite.before(today). That works whether daysBetween returns a signed or an absolute count. Math.abs of an int widens cleanly into a long local, so it also works whether the method returns int or long. It probably returns one of those, since the current code concatenates it straight into a string.

The zero check comes before the overdue check. The today value from getToday may carry a time of day, so a deadline earlier on the same date could compare as before(today). That goal is due today, not overdue. Testing dias == 0 first gives it "Hoy" instead of "Vencida hace 0 días". If daysBetween counts partial days differently, a deadline just after midnight could also land on 0 and read "Hoy". That seems acceptable for a label and is probably what daysBetween already implies.

For restoring the normal color, I could hard-code one of the app colors, such as colorSecondaryText, which the header already uses. That would silently change how every non-overdue row looks today, and the task asks for those rows to keep their look. Instead I capture the label's ColorStateList once, from a freshly inflated metas_list_row. A freshly inflated view has never been recolored, so its colors are the layout's own. I keep them in a new field, timeLeftDefaultColors, and setTextColor(ColorStateList) puts them back on any non-overdue bind. The capture happens only in the inflation branch for CHILD_TYPE_META, guarded by a null check, so it runs once per adapter.

Every goal bind goes through the tag check, and a first bind always inflates. So the field is normally set before the label is first written. The restore is still guarded against null, so a missing capture cannot crash a bind.

For the warning color I use android.R.color.holo_red_dark through context.getResources().getColor. That is the same call style the header coloring already uses, and it needs no new resource file. The only new import is android.content.res.ColorStateList.

The text and color logic moves into a small private helper that receives the label, the DateUtil, today and the deadline. A second helper handles the singular and plural. This keeps the long CHILD_TYPE_META branch from growing. fechaLimite is still assigned before the call, so the field keeps holding the most recently bound deadline, as its comment says.

Some comments become wrong and need mending. The one above the old setText says the label is daysBetween followed by " días", which no longer holds. The class comment at the top speaks only of "a days-left text" and should mention the overdue state. Nothing seen by callers changes. getChild, getChildType, the type codes, the long-press edit and the tap-to-complete write to Metas/<uid>/<id>/estado all stay as they are. The fragment that builds the adapter and calls getChild keeps compiling and getting the same objects.

Here are two examples. Take a goal whose deadline is three days after today. Currently, assuming daysBetween gives 3, the label reads "3 días". With the change, dias is 3, before(today) is false, and the label reads "3 días" in the layout's own color, so nothing changes for the common case. Take a goal whose deadline was three days ago. Currently the label reads "3 días" or "-3 días", depending on daysBetween. With the change, dias is 3 and before(today) is true, so it reads "Vencida hace 3 días" in holo_red_dark. A goal due tomorrow goes from "1 días" to "1 día", and one due today goes from "0 días" to "Hoy".

A test should cover several cases. The four outputs for 0, 1, N ahead and N past should each be checked. A one-day-overdue goal should read "Vencida hace 1 día". A recycled row should go from an overdue goal to a future goal and come back with the original color, not red. A deadline earlier on the same day should read "Hoy" and not "Vencida".

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list in which each header string is also a key into mListDataChild, whose
  * list holds that group's rows. The group at position 3 shows Tareas as plan rows, with a priority
- * color and number. All other groups show Metas as goal rows with a deadline and a days-left text.
+ * color and number. All other groups show Metas as goal rows with a deadline and a days-left text,
+ * which reads "Hoy" on the deadline day and turns red as "Vencida hace N días" once it has passed.
  * A long press on a goal opens its edit fragment. A tap on its image sets estado to true on the
  * object and under Metas/<uid>/<id> in Firebase.
  */
 package com.zenvoro.focus.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Holds the deadline of the goal bound most recently; it is overwritten on every goal bind.
      */
     private Date fechaLimite;
+    /**
+     * Text colors of the days-left label as first inflated, used to restore a recycled goal row
+     * after it was shown as overdue.
+     */
+    private ColorStateList timeLeftDefaultColors;
 
 
     /**
@@ -171,6 +178,11 @@
             switch (type) {
                 case CHILD_TYPE_META:
                     convertView = layoutInflater.inflate(R.layout.metas_list_row, null);
+                    // A fresh row has never been recolored, so its label colors are the defaults.
+                    if (timeLeftDefaultColors == null) {
+                        TextView freshTimeLeft = convertView.findViewById(R.id.timeLeftMetas);
+                        timeLeftDefaultColors = freshTimeLeft.getTextColors();
+                    }
                     convertView.setTag(type);
                     break;
                 case CHILD_TYPE_TEXT:
@@ -226,11 +238,11 @@
                     metasReference.child(metaId).child("estado").setValue(true);
                 });
 
-                // The days-left text is the result of daysBetween from today to the deadline,
-                // followed by " días"; the date comes from the stored millis.
+                // The days-left text and color depend on whether the deadline, taken from the
+                // stored millis, is today, still ahead or already passed; see setTiempoRestante.
                 fechaLimite = dateUtil.convertMillisToDate(meta.getFecha());
 
-                timeLeft.setText(dateUtil.daysBetween(today, fechaLimite) + " días");
+                setTiempoRestante(timeLeft, dateUtil, today, fechaLimite);
                 metaDescripcion.setText(meta.getMeta());
                 metaFecha.setText(dateUtil.convertMillisToStringDate(meta.getFecha()));
                 break;
@@ -256,6 +268,37 @@
         return convertView;
     }
 
+    /**
+     * Writes the days-left label of a goal row. A deadline on the same day reads "Hoy". A passed
+     * deadline reads "Vencida hace N días" in red. Any other deadline reads "N días", or "1 día",
+     * in the label's default color, which also undoes the red on a recycled row.
+     */
+    private void setTiempoRestante(TextView timeLeft, DateUtil dateUtil, Date today, Date fechaLimite) {
+        // The sign of daysBetween is not relied on; direction comes from comparing the dates.
+        long dias = Math.abs(dateUtil.daysBetween(today, fechaLimite));
+
+        if (dias == 0) {
+            timeLeft.setText("Hoy");
+            restoreTimeLeftColor(timeLeft);
+        } else if (fechaLimite.before(today)) {
+            timeLeft.setText("Vencida hace " + formatDias(dias));
+            timeLeft.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            timeLeft.setText(formatDias(dias));
+            restoreTimeLeftColor(timeLeft);
+        }
+    }
+
+    private void restoreTimeLeftColor(TextView timeLeft) {
+        if (timeLeftDefaultColors != null) {
+            timeLeft.setTextColor(timeLeftDefaultColors);
+        }
+    }
+
+    private String formatDias(long dias) {
+        return dias + (dias == 1 ? " día" : " días");
+    }
+
     @Override
     public int getChildTypeCount() {
         // Three types let the list keep a separate pool of recycled views for each row layout.
